When a date or time string handed to the parse helpers is malformed, the bad parts are silently dropped, and any parts beyond the third are silently ignored. A field that keeps its old value then leaves no trace of why. Each dropped or ignored part should leave a warning in the log.

Both `parseDate` and `parseTime` split the text on "-" or ":" and try `Integer.parseInt` on the first three parts. Every `NumberFormatException` is caught by an empty block, so a part that cannot be read leaves its Calendar field untouched with no sign of it. Only the first three parts are looked at, so anything after them vanishes too. The form dialog feeds these helpers text that comes from stored field values. When a value like "2024-ab-05" produces a date with the calendar's old month, the log gives nothing to explain it.

Today "2024-ab-05" sets the year to 2024, skips the month and sets the day to 5, all silently. With the change it still does exactly that, but it also writes the warning "parseDate: skipping unparsable month "ab" in "2024-ab-05"". An empty part behaves the same way. "2024--05" splits into "2024", "" and "05", and `parseInt("")` throws, so the month is skipped and now logged. For time, "12:30:00:15" has four parts. The fourth is ignored as before, but a warning about extra parts is now written.

I keep the fix to the log. The behaviour stays as it is: no exception is thrown and no defaults change. The callers rely on the calendar keeping its fields for anything unreadable, and the class comment promises exactly that. I use `Log.w` with a single `TAG` constant and no stack trace, because the exception adds nothing beyond the offending part and the full text, and both are put in the message. Zero date parts are still skipped without a warning. That is deliberate, since `formatDate` writes "0000" for a zero year and the round trip must stay quiet. The comment about failed parts in `parseDate` gets updated to say they are logged.

This needs the `android.util.Log` import next to the existing `TextUtils` import. A test should check that the calendar fields come out the same as before for both malformed examples, and that the warnings appear for each unparsable part and for more than three parts.

@@ -8,10 +8,13 @@
 package pl.renrarex.procesy5.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public final class DateTimes {
+    private static final String TAG = "DateTimes";
+
     public static String now() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so one is added to keep the month one-based in the text.
@@ -85,16 +88,20 @@
             // text with only a year and a month keeps the calendar's day.
             String[] split = text.split("-");
             int length = split.length;
+            if (length > 3) {
+                Log.w(TAG, "parseDate: ignoring extra parts in \"" + text + "\"");
+            }
             if (length > 0) {
                 try {
-                    // A part that fails to parse is skipped without affecting the others. A zero
-                    // part is skipped too, so the "0000" year that formatDate writes keeps the
-                    // calendar's current year.
+                    // A part that fails to parse is logged as a warning and skipped without
+                    // affecting the others. A zero part is skipped too, so the "0000" year that
+                    // formatDate writes keeps the calendar's current year.
                     value = Integer.parseInt(split[0]);
                     if (value != 0) {
                         calendar.set(Calendar.YEAR, value);
                     }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "parseDate: skipping unparsable year \"" + split[0] + "\" in \"" + text + "\"");
                 }
             }
             if (length > 1) {
@@ -106,6 +113,7 @@
                         calendar.set(Calendar.MONTH, value - 1);
                     }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "parseDate: skipping unparsable month \"" + split[1] + "\" in \"" + text + "\"");
                 }
             }
             if (length > 2) {
@@ -115,6 +123,7 @@
                         calendar.set(Calendar.DAY_OF_MONTH, value);
                     }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "parseDate: skipping unparsable day \"" + split[2] + "\" in \"" + text + "\"");
                 }
             }
         }
@@ -146,22 +155,28 @@
             // values go to the Calendar as they are, without a range check in this method.
             String[] split = text.split(":");
             int length = split.length;
+            if (length > 3) {
+                Log.w(TAG, "parseTime: ignoring extra parts in \"" + text + "\"");
+            }
             if (length > 0) {
                 try {
                     calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "parseTime: skipping unparsable hour \"" + split[0] + "\" in \"" + text + "\"");
                 }
             }
             if (length > 1) {
                 try {
                     calendar.set(Calendar.MINUTE, Integer.parseInt(split[1]));
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "parseTime: skipping unparsable minute \"" + split[1] + "\" in \"" + text + "\"");
                 }
             }
             if (length > 2) {
                 try {
                     calendar.set(Calendar.SECOND, Integer.parseInt(split[2]));
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "parseTime: skipping unparsable second \"" + split[2] + "\" in \"" + text + "\"");
                 }
             }
         }
